The log does not explain why the public chat guide or the necklace beads fail to appear. A pending guide check vanishes without a trace when the user leaves the channel, when the view is destroyed or when another check replaces it. A missing context or activity, or a missing necklace, is equally silent. When the guide does appear, its position is not recorded. Please make the log tell what started each guide check, why a waiting one was cancelled, why nothing was shown or registered in those cases, and where the guide was placed. What the user sees must not change.

The guide check lives for at least eight seconds between its start and its result, and most of what can happen to it in that time leaves no trace. onLeaveChannel calls disposable?.dispose(), onDestroyView does the same, and checkToShowPublicChatGuide does it again before it starts a new timer. None of the three says anything. A log that contains only "checkToShowPublicChatGuide: hasShown = false" can therefore mean that the user left early, that the view went away, or that a second start replaced the first.

The other silent exits are of the same kind. When the check reaches the popup code and context is null, context?.let skips its block, and by the comment there the flag stays unset. In registerNecklace, both branches leave through activity ?: return. Further down, Necklace.of(activity)?.register quietly registers nothing if of returns null, while the enabled branch still goes on to set necklaceView to VISIBLE. That last case is the most confusing one, because the view is shown but has no beads from this call.

For the cancellations I want one private helper, cancelGuideCheck, which takes a reason. The alternative is a log call beside each of the three dispose calls, but a plain log there would be misleading: disposable keeps its reference after the check has finished, so leaving a channel an hour later would report a cancellation that never took place. The helper therefore looks at isDisposed first and returns if the check is already over. In RxJava 2 the observer behind subscribe with two consumers marks itself disposed when it receives its result or its error, so isDisposed is false only while the check is still under way.

Skipping dispose on a finished check loses nothing, since disposing it again has no effect. For a check that is still waiting, dispose is called exactly where it is called today: before the new timer is created, on leaving the channel, and before super.onDestroyView().

Take a user who joins at second 0 and leaves at second 5. Today the log holds "checkToShowPublicChatGuide: hasShown = false" and nothing about the end of the check. With the new code that line ends in "trigger = joinChannel", "checkToShowPublicChatGuide: check scheduled" follows it, and at second 5 there is "cancelGuideCheck: reason = leaveChannel". If the same user leaves at second 20 instead, and the check ended soon after its eight seconds, isDisposed is true and no cancellation is reported.

The trigger needs a little care. onJoinChannelSuccess accepts a nullable args, and the event binder always hands it a cast, non-null event. A null therefore comes from a direct call, which is probably the one made when the view is created, and that should be confirmed in onViewCreated. Passing "viewCreated" or "joinChannel" into the private checkToShowPublicChatGuide keeps the signature of onJoinChannelSuccess as it is, so the binder still compiles. I append the trigger to the existing hasShown message instead of putting it in front, so a search for the old beginning of that message still finds it.

In registerNecklace I move the activity check and the Necklace.of call above the branch. Both branches start with these same two steps today, so doing them once keeps their order and lets one message serve each failure. A null activity still returns before necklaceView is touched. A null necklace is only logged, and the method carries on: hiding the view in that case would be a change of behaviour, and it isn't wanted here. The safe calls on necklace stay for the same reason.

For a popup that is shown, I log xOff, yOff, the popup height and the density right after showAtLocation. The vertical offset is computed from several measurements, so a misplaced popup can't be explained from the outcome alone. With the figures in the comment above it, top 100, density 3, popup height 60 and status bar 72, yOff is 121. Today that number is never written, while the new message contains "yOff = 121, popupHeight = 60". Logging after the call also means that the message is only written when showAtLocation has returned normally.

The null context case gets its own message and then return@subscribe. The let block would be skipped anyway, so the outcome is the same and the flag still isn't set. I keep context?.let as it is, because it also gives the block a non-null context. All messages go through MLog.info with TAG, as the present ones do, because these are ordinary lifecycle outcomes and not errors.

A test should pin down the cancellation rule first: leaving during the wait gives one message with reason leaveChannel, and a second leave, or a leave after the check has finished, gives none. Two starts in a row should give one "restarted by" message and still only one live check. For registerNecklace, a null activity should log and leave necklaceView alone, while a null necklace with enableNecklace true should log and still end with the view VISIBLE.

@@ -104,9 +104,19 @@
      */
     override fun registerNecklace() {
         MLog.info(TAG, "enableNecklace = $enableNecklace")
+        val activity = activity
+        if (activity == null) {
+            MLog.info(TAG, "registerNecklace: no activity, necklace and its view left unchanged")
+            return
+        }
+        val necklace = Necklace.of(activity)
+        if (necklace == null) {
+            // The view is still shown or hidden below, so without this line an empty necklace
+            // could not be told from one whose beads were registered.
+            MLog.info(TAG, "registerNecklace: no necklace for this activity, beads not changed")
+        }
         if (enableNecklace) {
-            val activity = activity ?: return
-            Necklace.of(activity)
+            necklace
                     ?.register(RotationBead.Factory(RotationIcon() as RotationContext), BeadsId.ROTATION_ICON)
                     ?.register(OPDanmuBead.Factory(DanmuIcon() as DanmuContext), BeadsId.DANMU_ICON)
                     ?.register(OPShenYouBead.Factory(ShenYouIcon() as ShenYouContext), BeadsId.SHENYOU_ICON)
@@ -120,38 +130,39 @@
             // for GONE below.
             necklaceView.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
         } else {
-            val activity = activity ?: return
-            Necklace.of(activity)?.unregister()
+            necklace?.unregister()
             necklaceView.takeIf { it.visibility != View.GONE }?.visibility = View.GONE
         }
     }
 
     @BusEvent
     fun onJoinChannelSuccess(args: IChannelLinkClient_onJoinChannelSuccess_EventArgs?) {
-        checkToShowPublicChatGuide()
+        // Null args mark the direct call from onViewCreated; the bus always passes an event.
+        checkToShowPublicChatGuide(if (args == null) "viewCreated" else "joinChannel")
     }
 
     @BusEvent
     fun onLeaveChannel(args: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         // Cancels a guide check still waiting on its timer. A popup that is already shown keeps
         // its own dismiss timer.
-        disposable?.dispose()
+        cancelGuideCheck("leaveChannel")
     }
 
     /**
      * Skips everything once the preference flag records that the guide was shown. Otherwise it
-     * schedules the delayed condition check.
-     */
-    private fun checkToShowPublicChatGuide() {
+     * schedules the delayed condition check. The trigger names the caller and is only logged.
+     */
+    private fun checkToShowPublicChatGuide(trigger: String) {
         val commonPref = CommonPref.instance()
         val hasShown = commonPref.getBoolean(OP_HAS_SHOWN_PUBLIC_CHAT_GUIDE_WINDOW, false)
-        MLog.info(TAG, "checkToShowPublicChatGuide: hasShown = $hasShown")
+        MLog.info(TAG, "checkToShowPublicChatGuide: hasShown = $hasShown, trigger = $trigger")
         if (hasShown) {
             return
         }
         // Disposing first means repeated joins restart the eight-second wait rather than stacking
         // several checks.
-        disposable?.dispose()
+        cancelGuideCheck("restarted by $trigger")
+        MLog.info(TAG, "checkToShowPublicChatGuide: check scheduled")
         disposable = Single.timer(8, TimeUnit.SECONDS)
                 .map {
                     // A lastSendTime of zero is taken to mean the user has not sent a chat.
@@ -169,6 +180,10 @@
                     }
                     // With no context, nothing is shown and the flag stays unset, so a later join
                     // tries again.
+                    if (context == null) {
+                        MLog.info(TAG, "onShowPublicChatGuide: no context, guide not shown")
+                        return@subscribe
+                    }
                     context?.let { context ->
                         val popupWindow = OPPublicChatGuideWindow(context)
                         val displayMetrics = Resources.getSystem().displayMetrics
@@ -181,6 +196,9 @@
                         // which truncates to 121.
                         val yOff = (view!!.findViewById<OppoSendPublicChatView>(R.id.sendPublicChatView).top + 3.33f * displayMetrics.density - popupWindow.height + ImmersionBar.getStatusBarHeight(this)).toInt()
                         popupWindow.showAtLocation(necklaceView, Gravity.START or Gravity.TOP, xOff, yOff)
+                        // Records the values behind the position, so a misplaced popup can be
+                        // traced from the log.
+                        MLog.info(TAG, "onShowPublicChatGuide: shown at xOff = $xOff, yOff = $yOff, popupHeight = ${popupWindow.height}, density = ${displayMetrics.density}")
                         OppoHiidoReport.reportChatGuideShow()
                         // The flag is set only after the popup is actually shown, so skipped
                         // checks can retry on the next join.
@@ -201,10 +219,21 @@
         isClearScreen = clear
     }
 
+    /**
+     * Disposes the guide check if it is still under way, and logs the reason. A check that has
+     * already finished or was cancelled earlier is skipped, so every logged reason stands for a
+     * check that was really cut short.
+     */
+    private fun cancelGuideCheck(reason: String) {
+        val pending = disposable?.takeIf { !it.isDisposed } ?: return
+        MLog.info(TAG, "cancelGuideCheck: reason = $reason")
+        pending.dispose()
+    }
+
     override fun onDestroyView() {
         // Disposing before super stops a pending check from reaching view!! after the view is
         // gone.
-        disposable?.dispose()
+        cancelGuideCheck("destroyView")
         super.onDestroyView()
         mOppoInteractiveExpandComponentSniperEventBinder?.unBindEvent()
     }
